Help sections are awkward to write when the text is more than a line or two. A subclass has to call note() once per line, so a long topical section becomes dozens of near-identical calls. Text that already sits in one multi-line string, such as a text block or a constant, has to be split by hand first. If a string with embedded line breaks goes to note() as it is, the writer receives it as one line. Section authors want to hand over several lines, or one multi-line block, in a single call and get one help line per line of text.

Today VSPHelpSection offers one output helper to subclasses. note(String) forwards a single line to fHelpWriter.note, and the writer is only set while writeHelp runs writeNote(). The class comment says a subclass "generally will call note(String) a number of times", and its example shows a run of note("...") calls ending with note(" ."). That is fine for three lines. For a real format description it means one call per line, with each line quoted, parenthesised and terminated on its own.

The other case is text that already exists as one string, for example a constant shared with other output, or a text block. note() passes its argument straight through, so "line one\nline two" reaches VSPHelpWriter.note as a single line that contains a line break. Whatever indentation or prefixing the writer applies per note probably lands only on the first physical line, so the rest comes out misaligned. The help writer owns the style, which is the point of the VSPHelpInfo design, so the section should hand it one logical line per call.

I want two protected helpers next to note(). The first, notes(String... lines), takes a sequence of lines and calls note() for each in order, so a subclass can list its lines in one statement. The second, noteText(String text), splits a block on line terminators and calls note() once per resulting line. Both go through note() rather than touching fHelpWriter directly. That way they inherit exactly the same rule as note(): they only work while writeNote() is running, and outside that window they fail the same way note() does. I considered making note() itself split on line breaks. That would quietly change what existing sections send to the writer, though, and every current caller should get exactly what it gets today. So note() stays untouched and the splitting is opt-in.

For splitting I use a precompiled java.util.regex.Pattern constant matching "\r\n|\r|\n". The CRLF alternative comes first so that a Windows line ending counts as one break rather than producing an empty line between \r and \n. A lone \r also counts, which covers text pasted from older sources. String.split with a literal "\n" would miss both cases, and compiling the pattern on every call is wasteful when a section may be written many times, so a static final field fits. It needs a new import of java.util.regex.Pattern.

The edge cases are about empty lines. I call split with a limit of -1 so that trailing empty lines survive as well as interior ones. A paragraph break inside the text must stay a blank help line, because sections like the example use them for layout. With limit -1, though, a block that ends with a terminator yields a trailing empty element, and the text "a\nb\n" would produce three notes: "a", "b" and "". A trailing newline is how text blocks and files normally end, and it should not add a blank line, so I drop the last element when it is empty and there is more than one. The empty string still produces one empty note, and "\n" alone does too. That matches calling note("") once. Null is not special-cased. noteText(null) fails inside the split just as careless use of note() would, and I document that the text must not be null rather than adding a guard.

Two examples. With the current lines, note("Format:\n  col1 col2\n") sends one string of three physical lines (the last empty) to the writer. With the new helper, noteText("Format:\n  col1 col2\n") sends note("Format:") and then note("  col1 col2"), and nothing more. Leading spaces are kept, because only terminators are split on. For "a\r\n\r\nb", the lines sent are "a", "" and "b". The CRLF pairs are treated as single breaks, so there is no spurious extra blank line.

Comments have to follow. The class comment should mention the two block helpers next to its description of note(), so authors find them from the example. The writeHelp comment says fHelpWriter is set so that helper methods can use it directly. It stays true, but it should say that the new helpers reach the writer through note() and share its lifetime. The comment on note() itself stays accurate.

Nothing else changes. The constructor, getSection(), the final writeHelp and the abstract writeNote keep their signatures and behaviour, so the code that groups sections by getSection() and iterates them keeps working as before. The new methods are protected, so they add nothing to the public surface that help writers see.

A test should use a small anonymous subclass whose writeNote calls noteText, run it through a recording VSPHelpWriter, and pin down the exact sequence of lines. It should cover a trailing terminator being dropped, interior blank lines being kept, CRLF and lone CR each counting as one break, and "" giving exactly one empty note. A second case should check that notes("x", "y") records "x" and then "y", and that calling noteText outside writeHelp still throws NullPointerException, as note() does.

@@ -1,4 +1,6 @@
 package com.ibm.vespa.util.main;
+
+import java.util.regex.Pattern;
 
 /**
  * The VSPMain framework can write help for all of its options, I.E. what is
@@ -6,6 +8,11 @@
  * a section of topical text.  All that needs to be implemented by a sub-class
  * is the abstract method writeNote(), which generally will call note(String)
  * a number of times.
+ * 
+ * For longer sections, notes(String...) writes several lines in one call, and
+ * noteText(String) splits a multi-line block of text on its line terminators
+ * and writes one note per line.  Both go through note(String), so they are
+ * only usable while writeNote() is running.
  * 
  * The writeHelp implementation is final.  It sets fHelpWriter, calls
  * writeNote(), and then clears fHelpWriter.
@@ -31,6 +38,9 @@
     /** The writer to use within the writeNote method */
     private VSPHelpWriter fHelpWriter = null;
     
+    /** Line terminators recognised by noteText(String): CRLF, a lone CR or LF */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    
     /** Constructor */
     public VSPHelpSection(String pSection) {
         // Stored as given, even when null. getSection() returns it unchanged.
@@ -43,6 +53,8 @@
      * The fHelpWriter member is set to 'hw', writeNote() is invoked,
      * and then the fHelpWriter is cleared.  This allows the abstract class
      * to implement helper methods that directly use the fHelpWriter member.
+     * The block helpers notes(String...) and noteText(String) reach the
+     * writer through note(String) and share the same lifetime.
      */
     public final void writeHelp(VSPHelpWriter hw) {
         // The writer is held only while writeNote() runs. note() called outside that window
@@ -72,6 +84,41 @@
     }
     
     /**
+     * Write several lines of help, in order, one note per line.
+     * 
+     * @param lines The lines to add via note
+     * @see #note(String)
+     */
+    protected void notes(String... lines) {
+        // Valid only while writeNote() is running.
+        for (String line : lines) {
+            note(line);
+        }
+    }
+    
+    /**
+     * Write a multi-line block of help text.  The text is split on CRLF,
+     * lone CR or LF, and each resulting line is passed to note(String).
+     * Interior empty lines are kept as empty notes; a terminator at the very
+     * end of the text does not produce an extra empty note.
+     * 
+     * @param text The block of text to add; must not be null
+     * @see #note(String)
+     */
+    protected void noteText(String text) {
+        // Valid only while writeNote() is running.
+        String[] lines = LINE_BREAK.split(text, -1);
+        int count = lines.length;
+        // A terminator at the very end does not start another (empty) line.
+        if (count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            note(lines[i]);
+        }
+    }
+    
+    /**
      * Provide access to the string tag associated with the topical section.
      * 
      * @return The string identifying this section
